On the boy home tab, every press of refresh reloads the hot category pager as well as the suggested books. The category pager is rebuilt each time, which throws away the category page the reader had open. The categories are also only requested after a non-empty suggestion answer, so if suggestions fail the pager stays blank. Refresh also never runs out gracefully: once the offset passes the last batch, the panels empty or stop changing for good.

Wanted: categories load once, on their own. Refresh only changes the suggested books, and it wraps back to the first batch when there are no more.

Right now the view model runs everything as a single chain. The constructor calls getSuggestList. Its callback parses the books into suggestBooks and calls initSuggestData and initRecommandList. Only after that does it call getHotSecondCategory. That callback stores hotCategoryListBoy and calls initHotSecondCategory, which builds a new BoyCategoryPageAdapter, sets it on viewPagerBoyCategory and links tabsBoyCategory to it. The fragment calls reSuggestFresh when the user asks for new suggestions. That method adds 4 to suggestPageIndex and calls getSuggestList again, so the whole chain repeats, categories included.

This causes three visible problems. First, the category request always asks for the same first 8 categories, because hotCategoryPageIndex and hotCategoryPageSize never change. Refetching them on every refresh gets the same data, and the comment in initHotSecondCategory admits that each refresh creates fresh category fragments. The new adapter resets the pager to its first page, so a reader looking at the third category is thrown back to the first one just for asking for other books. Second, the categories are only requested inside the `if (!Tools.isEmpty(result))` branch of the suggestion callback. An empty suggestion answer therefore leaves the pager without an adapter, even though the two endpoints do not depend on each other.

Third, the offset only ever grows. After enough refreshes, pageIndex goes past the server's last batch. Two things can happen then. If the body is an empty string, the callback does nothing, and every later refresh asks for a still larger offset, so refresh is dead for the rest of the fragment's life. If the body is an empty JSON array, it is probably not empty to Tools.isEmpty. The parsed empty list then replaces suggestBooks, both panels are cleared by removeAllViews and nothing is added back. The user sees two blank panels.

Here is the plan. The constructor starts both requests side by side. The suggestion callback no longer triggers the category request. reSuggestFresh reloads only the suggestions. I considered leaving the chain alone and just skipping setAdapter when an adapter is already present. That would still send a pointless request on every refresh, and it would still leave the pager empty when suggestions fail. Separating the two requests fixes both at the root.

There must still be a way to recover if the one category load does not reach the pager. I add a hotCategoryShown flag. initHotSecondCategory sets it only after setupWithViewPager has run. If reSuggestFresh finds it false, it retries. When hotCategoryListBoy is still null, the request failed, came back empty or is still in flight, so it calls getHotSecondCategory again. When the list is already stored, the request worked but drawing was skipped, so it calls initHotSecondCategory directly. The old design got this recovery for free, since every refresh retried. This keeps that benefit without rebuilding a pager that already works.

Splitting the requests adds a timing risk. The category answer used to arrive after the suggestion answer, so the views were surely in place. Now it can come back first. BoyFragment creates the view model with `new BoyViewModel(this)`, probably after its views are inflated, but I should not depend on that. So initHotSecondCategory also returns early when viewPagerBoyCategory or tabsBoyCategory is null, and it leaves hotCategoryShown false so the next refresh can finish the job. This check exists only because of the new ordering.

For running out of batches, the suggestion callback parses the body only if it is non-empty. It then treats a null or empty list as "nothing at this offset". In that case, if suggestPageIndex is above 0, it resets the index to 0 and calls getSuggestList once more. At offset 0 it just returns. That stops any loop: a server with no suggestions at all gets one request at 0 on load, and then per refresh one at a positive offset and one more at 0 after a wrap, never more. An empty answer also no longer replaces suggestBooks, so the panels keep showing the last real batch rather than going blank. I considered counting down to the last non-empty offset. Starting again from the first batch is simpler and fits what refresh means to the user.

The two drawing methods are copies of each other, apart from the panel they fill. Since I am reworking how a batch gets drawn, I merge them into showSuggestBooks, which checks the fragment and its context. It then hands each panel to fillBookPanel, which skips a null panel and otherwise clears it and adds one thumbnail per book. Each panel is still checked on its own, as before. The margins, the fields copied onto each BookThumbnail, and the click handler that calls BookReaderManager.resetRecord before starting BookActivity with the BookID extra are all kept as they are. The panel parameter is a ViewGroup, since the panels are only cleared and added to. That needs the android.view.ViewGroup import.

Example one: the first refresh after a good load. Today it sends pageIndex=4&pageSize=4, redraws both panels, then requests hotSecondCategory with pageIndex=0&pageSize=8 and sets a new adapter on the pager. With the new code, the same suggestion request goes out and both panels are redrawn. Because hotCategoryShown is already true, no category request is made and the pager keeps its adapter and its selected page.

Example two: the server has eight suggestions, and the user presses refresh twice. The second press sends pageIndex=8&pageSize=4. Suppose the answer is an empty array. Today suggestBooks becomes an empty list and both panels are cleared. A third press sends pageIndex=12 and gets the same result. With the new code, the empty answer resets suggestPageIndex to 0 and sends pageIndex=0&pageSize=4. The first four books are drawn again, and the next press goes to pageIndex=4.

Some edge cases remain. If the user refreshes while the first category request is still in flight, hotCategoryShown is still false. A second category request goes out and both answers may set an adapter. That is no worse than today, where every refresh does it, and the flag stops it once one of them lands. I do not add an "in flight" flag, because I cannot be sure the callback runs when the network fails, and a flag that never clears would block retries forever. The header comment, the reSuggestFresh comment and the adapter comment in initHotSecondCategory all describe the old chain, so they need rewriting to match.

Nothing changes for callers. The constructor signature and reSuggestFresh stay the same, and the request URLs and parameters are unchanged. A test should check four things. The constructor makes one suggestion request and one category request, in either order. A refresh after a successful category load sends no category request and leaves the pager adapter as it is. An empty suggestion answer at a positive offset produces exactly one follow-up request at pageIndex=0. An empty answer at offset 0 produces none and leaves the panels untouched.

@@ -1,15 +1,17 @@
 /*
  * Loads and draws the recommended books and the hot category pager for a BoyFragment. The
- * constructor starts getSuggestList. When a non-empty result arrives, the same book list is drawn
- * into both recommandBoyPanel and recommandLikeBoyPanel. Then the hotSecondCategory endpoint is
- * requested, and its result becomes a BoyCategoryPageAdapter on the fragment's category pager.
- * reSuggestFresh moves the page offset and repeats the whole chain, so each refresh also refetches
- * categories and replaces the category adapter. All output goes through the fragment's public view
- * fields.
+ * constructor starts two independent requests, getSuggestList and getHotSecondCategory. When a
+ * non-empty suggestion list arrives, the same books are drawn into both recommandBoyPanel and
+ * recommandLikeBoyPanel. The hotSecondCategory result becomes a BoyCategoryPageAdapter on the
+ * fragment's category pager once. reSuggestFresh moves the page offset and reloads only the
+ * suggestions, starting again from the first batch when the server has no more; it retries the
+ * categories only if they have not been shown yet. All output goes through the fragment's public
+ * view fields.
  */
 package com.example.xiaoshuo.ui.home.boy;
 
 import android.content.Intent;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.lifecycle.ViewModel;
@@ -40,10 +42,16 @@
      */
     private int hotCategoryPageIndex = 0;
     private int hotCategoryPageSize = 8;
+    /**
+     * True once the category adapter is on the pager. Refreshing suggestions leaves the pager
+     * alone after that.
+     */
+    private boolean hotCategoryShown = false;
 
     public BoyViewModel(BoyFragment boyFragment) {
         this.boyFragment = boyFragment;
         getSuggestList();
+        getHotSecondCategory();
     }
 
     /**
@@ -73,47 +81,77 @@
                 suggestPageIndex + "&pageSize=" + suggestPageSize, new ApiPath.GetCallback() {
             @Override
             public void onCallback(String result) {
+                List<Book> books = null;
                 if (!Tools.isEmpty(result)) {
-                    // Both panels read suggestBooks, so it is set first. The category request is
-                    // made only after a non-empty suggestion result, so an empty suggestion
-                    // response also leaves the category pager without an adapter.
-                    suggestBooks = Tools.jsonToList(result, Book.class);
-                    initSuggestData();
-                    initRecommandList();
-                    getHotSecondCategory();
+                    books = Tools.jsonToList(result, Book.class);
                 }
+                if (books == null || books.isEmpty()) {
+                    // Nothing at this offset: a refresh went past the last batch, so start again
+                    // from the first one. At offset 0 there is nothing to wrap to, and the panels
+                    // keep whatever they already show.
+                    if (suggestPageIndex > 0) {
+                        suggestPageIndex = 0;
+                        getSuggestList();
+                    }
+                    return;
+                }
+                // Only a non-empty batch replaces suggestBooks, which both panels read.
+                suggestBooks = books;
+                showSuggestBooks();
             }
         });
     }
 
     /**
      * Each refresh moves the offset on by one batch of 4. The first call sends
-     * pageIndex=4&pageSize=4, the next pageIndex=8.
+     * pageIndex=4&pageSize=4, the next pageIndex=8. When a batch comes back empty the offset goes
+     * back to 0 and the first batch is requested instead. The category pager is not reloaded
+     * here; it is only retried if it has not been shown yet.
      */
     public void reSuggestFresh() {
         suggestPageIndex += 4;
         getSuggestList();
-    }
-
-    /**
-     * Returns without drawing if the fragment, its panel or its context is gone, since thumbnails
-     * are built from that context.
-     */
-    private void initSuggestData() {
-        if (boyFragment == null || boyFragment.recommandBoyPanel == null ||
-                boyFragment.getContext() == null) {
+        if (!hotCategoryShown) {
+            if (hotCategoryListBoy == null) {
+                getHotSecondCategory();
+            } else {
+                initHotSecondCategory();
+            }
+        }
+    }
+
+    /**
+     * Draws suggestBooks into both recommendation panels. Returns without drawing if the fragment
+     * or its context is gone, since thumbnails are built from that context.
+     */
+    private void showSuggestBooks() {
+        if (boyFragment == null || boyFragment.getContext() == null) {
             return;
         }
 
         if (suggestBooks == null) {
+            return;
+        }
+
+        // Both panels are filled from the same suggestBooks list, so they show the same books.
+        fillBookPanel(boyFragment.recommandBoyPanel, suggestBooks);
+        fillBookPanel(boyFragment.recommandLikeBoyPanel, suggestBooks);
+    }
+
+    /**
+     * Replaces the content of one panel with a thumbnail per book. A missing panel is skipped, so
+     * the other panel is still drawn.
+     */
+    private void fillBookPanel(ViewGroup panel, List<Book> books) {
+        if (panel == null) {
             return;
         }
 
         // Clears the panel first so a refresh replaces the previous batch instead of appending to
         // it.
-        boyFragment.recommandBoyPanel.removeAllViews();
+        panel.removeAllViews();
         // 循环显示
-        for (Book book: suggestBooks) {
+        for (Book book: books) {
             LinearLayout.LayoutParams bookThumbnailLayoutParams = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT
@@ -142,50 +180,7 @@
                     boyFragment.startActivity(intent);
                 }
             });
-            boyFragment.recommandBoyPanel.addView(bookThumbnail);
-        }
-    }
-
-    private void initRecommandList() {
-        if (boyFragment == null || boyFragment.recommandLikeBoyPanel == null ||
-                boyFragment.getContext() == null) {
-            return;
-        }
-
-        if (suggestBooks == null) {
-            return;
-        }
-
-        // Same clear-then-fill as the recommendation panel over the same suggestBooks list, so
-        // both panels show the same books.
-        boyFragment.recommandLikeBoyPanel.removeAllViews();
-        // 循环显示
-        for (Book book: suggestBooks) {
-            LinearLayout.LayoutParams bookThumbnailLayoutParams = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT
-            );
-            bookThumbnailLayoutParams.setMargins(0,40,0,0);
-            BookThumbnail bookThumbnail = new BookThumbnail(this.boyFragment.getContext());
-            bookThumbnail.setLayoutParams(bookThumbnailLayoutParams);
-            bookThumbnail.setBookTitle(book.getTitle());
-            bookThumbnail.setBookID(book.getId());
-            bookThumbnail.setBookDesc(book.getDesc());
-            bookThumbnail.setBookCategory(book.getCategoryName());
-            bookThumbnail.setBookStatusText(BookTools.getStatus(book.getStatus()));
-            bookThumbnail.setBookThumbnail(book.getAvatar());
-            bookThumbnail.setBookRating(book.getPingfen());
-            bookThumbnail.setClickCallback(new BookThumbnailClickCallback() {
-                @Override
-                public void onClick(String bookID) {
-                    System.out.println("点击...");
-                    BookReaderManager.resetRecord();
-                    Intent intent = new Intent(boyFragment.getActivity(), BookActivity.class);
-                    intent.putExtra("BookID", bookID);
-                    boyFragment.startActivity(intent);
-                }
-            });
-            boyFragment.recommandLikeBoyPanel.addView(bookThumbnail);
+            panel.addView(bookThumbnail);
         }
     }
 
@@ -196,14 +191,21 @@
             return;
         }
 
-        // A new adapter is built on every call, so each refresh creates fresh category fragments
-        // from the current hotCategoryListBoy.
+        // The category request no longer waits for the suggestions, so its answer can arrive
+        // before the pager and tab bar exist. Leaving hotCategoryShown false lets the next
+        // refresh try again with the stored list.
+        if (boyFragment.viewPagerBoyCategory == null || boyFragment.tabsBoyCategory == null) {
+            return;
+        }
+
+        // Normally built once per fragment: after the adapter is set, refreshing the suggestions
+        // no longer comes through here, so the selected category page stays put.
         BoyCategoryPageAdapter pageAdapter = new BoyCategoryPageAdapter(boyFragment.getChildFragmentManager(), hotCategoryListBoy);
         boyFragment.viewPagerBoyCategory.setAdapter(pageAdapter);
         // Linking the tab bar after setting the adapter gives it one tab per category, titled by
         // the adapter's page titles.
         boyFragment.tabsBoyCategory.setupWithViewPager(boyFragment.viewPagerBoyCategory);
-
+        hotCategoryShown = true;
     }
 
 }
